An address record carries only raw strings, so each screen works out what they mean for itself. One screen decides whether an address is the default by comparing the flag with "1". Another builds the region text by gluing city and county together. Nothing in the record says when an address is filled in well enough to save.

The record should answer these questions itself:
- whether it is the default, and how to mark it as default or not, without changing the text that is stored or parcelled;
- a region and full-address string with empty parts left out;
- whether every required field is filled in.

Today the class is a plain Parcelable holder of eight strings: name, phone, address, defaultAdress, province, city, county and id. The constructor reads them from a Parcel in the same order writeToParcel writes them. The accessors hand the strings back exactly as stored. The header comment says as much: "Getters and setters do no checking." That is fine for moving data between activities, but it leaves every question about what the data means to the callers.

The clearest case is defaultAdress. The field comment points out that it is a String, so the mark for the default address is text, not a boolean. The list adapter decides whether to show an address as the default with "1".equals(item.getDefaultAdress()). The screen test builds its bean with setDefaultAdress("0"). So the meaning of "1" and "0" lives in literals scattered across the program, and nothing in the bean names them. Any new screen that has to mark or check the default must repeat the literal and hope it matches.

Region text has the same problem. The edit screen reads the province separately and appends city and county into a StringBuilder itself. Any other view that wants "province, city, county" will write its own version and handle a missing part its own way, or not at all. The bean has all three fields and is the natural place to join them once.

There is also no notion of a complete address. Before saving, something has to check that name, phone, the three region parts and the street address are present. Since the bean only hands out raw strings, that check lives wherever someone remembers to write it.

I do not want to turn defaultAdress into a boolean. The stored text is what crosses the Parcel, and it is almost certainly what the server sends and expects back. The adapter and the test also use the string accessors directly. Changing the field type or the parcel layout would break both and risk the saved format. So the string stays, getDefaultAdress and setDefaultAdress stay, and the parcel order is untouched. I add two public constants naming the text: DEFAULT_FLAG for "1" and NOT_DEFAULT_FLAG for "0". On top of them I add isDefault() and setDefault(boolean). isDefault is exactly DEFAULT_FLAG.equals(defaultAdress), the same test the adapter does today, so null or any other text counts as not default. setDefault writes one of the two constants, so a bean marked through it parcels to the same text it would have had if a caller had passed the literal. The adapter can move to these later. Nothing forces it, because the old accessors behave exactly as before.

For the region I add getRegion(). It walks province, city and county in that order, trims each part, and skips parts that are null or only whitespace. It joins the rest with no separator, matching how the edit screen already concatenates city and county. It also skips a part that equals the one just appended. Direct-controlled municipalities are commonly stored with the same name as both province and city. Without that rule they would come out doubled. The result is never null: a bean with all three parts blank gives an empty string. Callers that prefix with "" + today would otherwise risk showing "null".

getFullAddress() builds on that. It returns the region, and if the street address is not blank it appends the trimmed address. With a blank address it returns only the region. With everything blank it returns an empty string. I reuse getRegion rather than repeating the loop, so the two can never disagree about which parts count.

Take an example from the values the test uses. Province "浙江省", city "杭州市", county "西湖区", address "A1". Today a caller has to assemble this itself, and the bean offers nothing. With the new methods, getRegion() gives "浙江省杭州市西湖区" and getFullAddress() gives "浙江省杭州市西湖区A1". Now a municipality case: province "北京市", city "北京市", county "朝阳区", address null. Naive concatenation of the three parts gives "北京市北京市朝阳区". getRegion() gives "北京市朝阳区", and getFullAddress() returns that same string because the address is blank.

isComplete() answers the save question. It is true only when name, phone, province, city, county and address are all non-blank. I leave out id on purpose, because an address being created has no id yet. The edit screen sends the id as a parameter only when it already has one, probably. I also leave out defaultAdress, because the test builds beans with it set and a freshly entered address may not have it. A missing flag already means "not default" under isDefault, so requiring it would reject sensible input. I do not check the phone's format here. That is a separate decision about what numbers are valid, and mixing it into "is it filled in" would make the method harder to reason about.

The blank test is a small private static isBlank helper using plain String operations: null, or empty after trim. I considered android.text.TextUtils, which the adapter already uses. But the bean is exercised from local tests, where TextUtils behaviour depends on the test runner. A two-line helper avoids that and needs no new import. It stays private because it is not part of what the record is for.

I also correct the comments these additions would otherwise leave incomplete. The class header gains a note that the derived helpers only read the existing fields and add nothing to the parcel. The defaultAdress field comment points to the flag constants and the boolean accessors. "Getters and setters do no checking" stays true and stays. The constructor comment about read order is unaffected, because no field is added and writeToParcel is not touched.

Edge cases worth pinning in a test:
- isDefault() is false for null, "0" and "2", and true only for "1". setDefault(true) followed by getDefaultAdress() gives "1"; setDefault(false) gives "0".
- A bean run through setDefault(true), written to a Parcel and read back through CREATOR still reports isDefault().
- getRegion() with a whitespace-only city leaves it out rather than appending spaces.
- getRegion() with all three region parts null returns "" rather than null.
- getFullAddress() trims a padded street address.
- isComplete() flips to false when any one of the six required fields is blank, and stays true when id is null.
- The repeated-part rule compares the trimmed values, so " 北京市" followed by "北京市" still collapses to one.

@@ -2,7 +2,9 @@
  * Holds one address record as eight strings and implements Parcelable so it can be passed through
  * an Intent or Bundle. writeToParcel writes the fields in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR is what Android uses to rebuild instances.
- * Getters and setters do no checking.
+ * Getters and setters do no checking. The derived helpers (the default flag as a boolean, the
+ * region and full-address text, and the completeness check) only read these same fields and add
+ * nothing to what is parcelled.
  */
 package com.weltedor.shezheng.bean;
 
@@ -10,12 +12,25 @@
 import android.os.Parcelable;
 
 public class AddressBean implements Parcelable {
+
+    /**
+     * Text stored in defaultAdress for the default address. The list compares against this value,
+     * and it is what gets parcelled, so it must not change.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Text stored in defaultAdress for any address that is not the default.
+     */
+    public static final String NOT_DEFAULT_FLAG = "0";
 
     private String name;
     private String phone;
     private String address;
     /**
      * defaultAdress is a String, so whatever marks the default address is text, not a boolean.
+     * DEFAULT_FLAG marks the default; isDefault and setDefault(boolean) read and write it so callers
+     * need not repeat the literal.
      */
     private String defaultAdress;
     private String province;
@@ -111,6 +126,22 @@
         this.defaultAdress = defaultAdress;
     }
 
+    /**
+     * True only when defaultAdress is exactly DEFAULT_FLAG; null or any other text counts as not
+     * default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(defaultAdress);
+    }
+
+    /**
+     * Stores DEFAULT_FLAG or NOT_DEFAULT_FLAG, so the parcelled value is the same text callers used
+     * to set by hand.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultAdress = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -135,6 +166,41 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county without separators, skipping blank parts and any part equal
+     * to the one before it, so a municipality stored as both province and city appears once.
+     * Returns an empty string, never null, when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, county};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the street address, for display. Blank parts are left out and the
+     * result is never null.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        return region + address.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +208,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True when every field a saved address needs is filled in: name, phone, province, city, county
+     * and street address. id and defaultAdress are not checked, since a new address has no id yet
+     * and a missing default flag simply means not default.
+     */
+    public boolean isComplete() {
+        return !isBlank(name)
+                && !isBlank(phone)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(county)
+                && !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
